The groups editor downloads its table every time it is pointed at an object, even while it is sitting in a tab nobody is looking at. When several editors are configured together, each hidden groups tab still makes a full round trip to fetch data that may never be viewed. I'd like an opt-in mode in which configuring a hidden groups editor only records that its table is out of date, and the download happens when the editor actually appears on screen. Existing callers should keep today's download-at-once behaviour unless they switch the mode on.

The editor is a thin shell around a single GroupsPanel. When it is handed an object, configureObject(Object) passes it to the base class, then calls download() and returns true. download() hands getObject() to the panel and tells the panel to download. The node overload unwraps to the user object and lands in the same place. The header comment says this plainly: the table reloads each time the editor is pointed at something.

That is fine for a visible tab. It is wasteful for one that is hidden. The editor has no way to tell "this object is now current" apart from "fetch this object's groups now". Anything that configures a batch of editors, or re-points a background tab, pays for a download whose result may be replaced before anyone sees it. The editor itself decides nothing about timing today. It just downloads.

I want an option that separates the two steps. The default must stay exactly as it is, because anything already calling configureObject expects the panel to be loaded when the call returns. So the option is a boolean field, deferDownload, that starts false, with a public setter and getter. A caller has to opt in by name, which is why the accessors get names a caller would use: setDeferDownload and isDeferDownload. With deferral on, configureObject checks isShowing(). If the editor is not on screen, it sets a second field, downloadPending, and skips the download. Otherwise it downloads as before. The return value stays true in every branch, as the existing comment promises. I am updating that comment so it mentions the pending case.

The code suggests another place for the trigger: hookListeners. It is plausible that the surrounding framework hooks listeners when a tab becomes active. But I do not know that it does. Its name describes wiring rather than visibility, and tying a network fetch to it could fire downloads at times nobody expects. Visibility itself is the condition I care about. Swing already reports it through a HierarchyListener with the SHOWING_CHANGED flag. The editor is a container (it calls setLayout, add and setBackground on itself), so DefaultEditor is probably a JPanel subclass. That means addHierarchyListener and isShowing are available without touching anything outside this class. I register the listener in jbInit, next to the other setup. It forwards to a small package-level handler, editor_hierarchyChanged, named after the existing applyButton_actionPerformed. The handler downloads only when the SHOWING_CHANGED bit is set, isShowing() is now true, and a download is pending.

The pending flag has to be cleared in one place that every download path passes through, and that place is download() itself. Clearing it there covers the hierarchy handler and the immediate path in configureObject. It also covers outside callers that call download() directly. The demo main does this, and other code probably does too. An explicit download leaves nothing pending, so a later show will not fetch a second time. I clear the flag at the start of download() rather than after it. If the panel's download throws, the flag is already false. Staying pending and retrying on every show would be a surprising loop to inherit from an error.

There is one awkward transition: turning deferral off while a download is pending. If the setter only flipped the field, the table would stay stale until the editor happened to be hidden and shown again, or until something called download(). So setDeferDownload(false) downloads at once when downloadPending is true. Turning deferral on does nothing beyond setting the field. Nothing can be pending at that moment unless it was already pending, and the hierarchy handler will take care of it.

I am also adding isDownloadPending as a read-only accessor. A caller that defers may want to show a "not loaded yet" state, or decide to force a download. A test needs it too, to observe the state without a live panel round trip.

Here is the default case. A new GroupsEditor has deferDownload false. A call to configureObject(x) leads to download(), which sets downloadPending to false (it was already false), configures the panel with x and downloads. The call returns true. That is the same sequence as today apart from the flag write, so existing callers see no difference.

Here is the deferred case. After setDeferDownload(true), the editor sits in an unselected tab, so isShowing() is false. A call to configureObject(x) sets downloadPending to true and returns true, and the panel is not touched. A second call, configureObject(y), leaves the flag true, and the base class now holds y. When the tab is selected, Swing delivers a hierarchy event with SHOWING_CHANGED. isShowing() is now true and the flag is true, so download() runs once with getObject() returning y. Two configurations cost one fetch, and it is the right one. If the same editor is configured while it is visible, isShowing() is true, so it downloads straight away even with deferral on. Deferring work for an editor the user is looking at would only add latency.

There are a few edge cases. Hierarchy events also fire when the editor is hidden, and when ancestors are added or removed without a visibility change. The flag test and the isShowing() test filter those out. An event where showing becomes false does nothing. Hierarchy events are delivered on the event thread. configureObject is probably already called there, since it drives Swing components, so the two fields need no synchronisation in practice. The node overload needs no change because it delegates to configureObject(Object). reconnect and resync still go straight to the panel. Whether a reconnect should also respect deferral is a separate question, and I am leaving those paths alone so their behaviour does not shift.

A unit test should check several things. With the default setting, configureObject leaves isDownloadPending false. With deferral on and the editor never added to a visible frame, configureObject sets it true. A direct call to download() clears it. setDeferDownload(false) while pending clears it by downloading. Showing the editor in a frame should clear a pending flag, though that is best asserted after the event queue drains. A test of the default path should also confirm that configureObject still returns true in both branches.

Nothing about the stored object, the panel's API or the toolbar takeover changes. The only outward differences are the three new public accessors and, for callers who opt in, when the download happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GroupsPanel as an editor tab: the panel fills the tab, and its toolbar becomes this
  * editor's toolbar. Configuring, hooking, reconnecting and resyncing are all passed on to the
- * panel. configureObject hands the stored object to the panel and downloads at once, so the table
- * reloads each time the editor is pointed at something.
+ * panel. configureObject hands the stored object to the panel and by default downloads at once,
+ * so the table reloads each time the editor is pointed at something. With deferred downloading
+ * switched on, configuring an editor that is not on screen only marks the table stale, and the
+ * download runs the next time the editor is shown.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,6 +28,11 @@
 {
   BorderLayout borderLayout1 = new BorderLayout();
   GroupsPanel jPanel1 = new GroupsPanel();
+  // When true, configuring an editor that is not on screen postpones the download until it is
+  // shown. Off by default, so configureObject keeps downloading at once.
+  boolean deferDownload = false;
+  // Set when a download was postponed and has not happened yet.
+  boolean downloadPending = false;
 
   public String getTabLabel()
   {
@@ -66,9 +75,17 @@
 
   public boolean configureObject(Object passedObject)
   {
-    // The base result is not checked; the method downloads and then returns true.
+    // The base result is not checked; the method downloads (or, when deferred and hidden, marks
+    // a download as pending) and then returns true.
     super.configureObject(passedObject);
-    download();
+    if (deferDownload && !isShowing())
+    {
+      downloadPending = true;
+    }
+    else
+    {
+      download();
+    }
     return true;
   }
 
@@ -76,6 +93,29 @@
   {
     // Nodes are unwrapped to their user object and handled like any other object.
     return configureObject(passedNode.getUserObject());
+  }
+
+  /**
+   * <p>Chooses whether configuring an editor that is not on screen downloads at once or waits
+   * until the editor is shown. Turning deferral off while a download is pending runs it now.</p>
+   */
+  public void setDeferDownload(boolean defer)
+  {
+    deferDownload = defer;
+    if (!defer && downloadPending)
+    {
+      download();
+    }
+  }
+
+  public boolean isDeferDownload()
+  {
+    return deferDownload;
+  }
+
+  public boolean isDownloadPending()
+  {
+    return downloadPending;
   }
 
   public void hookListeners()
@@ -90,6 +130,7 @@
 
   public void download()
   {
+    downloadPending = false;
     jPanel1.configureObject(getObject());
     jPanel1.download();
   }
@@ -103,6 +144,23 @@
     // The panel's toolbar is taken over here, so its add and edit buttons appear wherever this
     // editor's toolbar is shown.
     setUplinkToolBar(jPanel1.getUplinkToolBar());
+    // A download postponed while the editor was hidden runs as soon as it is shown.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        editor_hierarchyChanged(e);
+      }
+    });
+  }
+
+  void editor_hierarchyChanged(HierarchyEvent e)
+  {
+    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()
+        && downloadPending)
+    {
+      download();
+    }
   }
 
   void applyButton_actionPerformed(ActionEvent e)
